The JSON read actions can only get their input from a file on disk. In practice the JSON often arrives another way: it is the output of an earlier action, a service response stored in an installer variable, or a small snippet typed into the action itself. Today the only option is to write that text to a temporary file first and then point the action at it. The read actions should also accept JSON text directly, which may contain variables. When that text is set it should be used instead of the file, and file-only configurations should keep working exactly as before.

Right now `execute` always goes through the file. It builds a fresh default `Configuration`, passes it through `adjustConfiguration`, and resolves `getFile()` with `context.getDestinationFile`. It then parses the file and reads the path in one chain: `JsonPath.using(configuration).parse(usedFile).read(getJsonPath())`. There is no other input. JSON that already lives in a variable has to be written to a file by some earlier step, and the read action then loads it again.

The library already parses plain strings. `JsonPath.using(configuration)` returns a parse context, and that context offers `parse(String)` next to `parse(File)`. So what's missing is not parsing ability. The action simply has no property to hold the text and no branch that uses it. I'll add a `jsonText` property with the usual getter and setter. Like `getVariableName`, the getter passes the stored value through `replaceVariables`, so a user can enter `${installer:response}` and get the variable's content as the JSON document.

When both are present, the text wins and the file is not touched. The reverse order would make the new property useless whenever a file happens to be configured. A separate mode switch would mean another property for the GUI to show and for users to keep consistent. "Text if set, otherwise file" needs no extra setting. "Set" means not null and not blank after trimming. `replaceVariables` on an unset field probably returns null or an empty string, and I treat both the same way. So existing actions, which only have a file configured, take the file path exactly as today. A blank text field left over from editing doesn't suddenly produce a parse error on empty input.

I want the parse context built once, right after the configuration hook. Both branches then use the same `ParseContext`, so the options a subclass adds in `adjustConfiguration` apply to text and file alike. `CountJsonPathAction` adds `ALWAYS_RETURN_LIST` there. If the text branch built its own context from `Configuration.defaultConfiguration()`, the count would break for text input. That needs one new import for the shadowed `ParseContext`, from the same package the file already imports `Configuration`, `JsonPath` and `JsonPathException` from.

Error handling in the text branch is simpler than in the file branch. No I/O happens, so `IOException` cannot occur. The only catch is `JsonPathException`, which covers both a malformed document and a bad expression, because the library's invalid-JSON exception is a subclass of it. The log message is the same "JSONPath error: " text the file branch already uses, and the result is the same false return. From the installer's view, a failure looks the same whatever the source. The file branch keeps its two catch blocks and messages unchanged. Its comment about malformed files and bad expressions still holds, since only the receiver of `parse` changes from the inline `JsonPath.using(configuration)` to the shared context.

An example makes the difference concrete. Take a `ReadJsonPathAction` with the text `{"a":[1,2,3]}`, the path `$.a[1]`, and no file. Today this cannot be expressed: the action reads whatever `getFile()` resolves to, and nothing here puts that text into a file. With the new branch the text is parsed, the read yields `2`, and `handleResult` stores it in the variable. A `CountJsonPathAction` with the same text and the path `$.a[*]` gets a list of three elements through its always-return-list option and reports a count of 3. For a second case, take text that is only spaces plus a file `config.json`. The blank check fails, the text is ignored, and `config.json` is resolved and read as before.

Skipping the file in the text branch has a side benefit. `context.getDestinationFile(getFile())` is never called when only text is configured, so an unset file property does no harm there. I keep the check in a small private static helper rather than inline, so the rule for "set" lives in one place. `getJsonPath`, `getVariableName`, `handleResult` and `adjustConfiguration` keep their signatures. The subclasses and the bean info constructor, which takes a `Class<? extends AbstractJsonReadAction>` along with its display name and description, compile unchanged.

The header comment describes the action as reading from a JSON file. I'll reword it to name the text source and its precedence, so the class documentation matches the behaviour. The new getter gets a short Javadoc with the same facts: variables are replaced, and blank means the file is used.

Outside this class, the shared bean info probably has to declare the new property so the GUI shows it. That class still needs to be checked, and it belongs to its own change. Until then the property can already be set programmatically or through the project file, since the bean is a plain getter and setter pair.

Tests should pin down several cases. Text alone produces the expected value for both read and count subclasses. Text takes precedence over a configured file, even when that file does not exist, so no I/O error is logged. Blank and null text fall back to the file with the old behaviour. Malformed text returns false and logs a JSONPath error rather than throwing. A subclass option added in `adjustConfiguration` is honoured for text input as well as for files.

@@ -1,6 +1,8 @@
 /*
- * Reads one value or node set from a JSON file using a JSONPath expression and hands the result to
- * a subclass. The subclass first adjusts the library configuration through adjustConfiguration. It
+ * Reads one value or node set from a JSON file, or from JSON text that is configured directly, using
+ * a JSONPath expression and hands the result to a subclass. When the JSON text is not blank it takes
+ * precedence and the file is not read at all. The subclass first adjusts the library configuration
+ * through adjustConfiguration. It
  * then receives the result in handleResult, and that method's return value becomes the action's
  * outcome.
  */
@@ -11,6 +13,7 @@
 import com.install4j.extensions.shadow.com.jayway.jsonpath.Configuration;
 import com.install4j.extensions.shadow.com.jayway.jsonpath.JsonPath;
 import com.install4j.extensions.shadow.com.jayway.jsonpath.JsonPathException;
+import com.install4j.extensions.shadow.com.jayway.jsonpath.ParseContext;
 import com.install4j.runtime.beans.actions.SystemInstallOrUninstallAction;
 import com.install4j.runtime.installer.helper.Logger;
 
@@ -22,6 +25,7 @@
     private File file;
     private String jsonPath;
     private String variableName;
+    private String jsonText;
 
     public File getFile() {
         // Variables in the stored file are replaced first. The result then goes through the text
@@ -50,6 +54,18 @@
     }
 
     /**
+     * JSON text that is read instead of the file. Variables are replaced, so the text can come from
+     * an installer variable. Blank text means that the file is read.
+     */
+    public String getJsonText() {
+        return replaceVariables(jsonText);
+    }
+
+    public void setJsonText(String jsonText) {
+        this.jsonText = jsonText;
+    }
+
+    /**
      * The boolean returned here is returned unchanged from execute, so false marks the action as
      * failed.
      */
@@ -67,6 +83,24 @@
         // A new default configuration is built on each execution and passed through the hook, so
         // options a subclass adds never carry over between runs.
         final Configuration configuration = adjustConfiguration(Configuration.defaultConfiguration());
+        // Both sources share one parse context, so options added by a subclass apply to text and
+        // file alike.
+        final ParseContext parseContext = JsonPath.using(configuration);
+
+        // JSON text that is set directly wins over the file. Blank text counts as not set, so an
+        // action that only has a file configured behaves as before.
+        final String jsonText = getJsonText();
+        if (isJsonTextSet(jsonText)) {
+            try {
+                final Object result = parseContext.parse(jsonText).read(getJsonPath());
+                return handleResult(result, context);
+            } catch (JsonPathException e) {
+                // Malformed text and a bad expression both end up here; nothing is read from disk,
+                // so no I/O error can occur.
+                Logger.getInstance().log(this, "JSONPath error: " + e.getMessage(), false);
+                return false;
+            }
+        }
 
         // The context resolves the configured file, which may be relative, to the actual file on
         // disk.
@@ -74,7 +108,7 @@
         try {
             // Parsing and the path read happen in one chain, so a malformed file and a bad
             // expression both end in the catch blocks below.
-            final Object result = JsonPath.using(configuration).parse(usedFile).read(getJsonPath());
+            final Object result = parseContext.parse(usedFile).read(getJsonPath());
             return handleResult(result, context);
         } catch (JsonPathException e) {
             // Errors are logged and turned into a false result instead of an exception, so the
@@ -88,6 +122,10 @@
 
     }
 
+    private static boolean isJsonTextSet(String jsonText) {
+        return jsonText != null && jsonText.trim().length() > 0;
+    }
+
     @Override
     public boolean isRollbackSupported() {
         // The action only reads and stores variables, so there is nothing to undo.
